The recommended-goods grid shows the user price and the shop price as two plain lines with the same look. Shoppers cannot tell at a glance which one is the old price, and when both prices are equal the same amount simply appears twice. The shop price should read as a crossed-out original price when it is higher, and should not be shown when it only repeats the user price.

Right now getView writes the user price into hot_price and the shop price into wet_price. Both use the same "￥… 元" format and nothing else distinguishes them. A user price of 9.9 with a shop price of 15 gives "￥9.9 元" over "￥15 元", and nothing says the 15 is the price before the discount. A pair of 15 and 15 gives "￥15 元" twice. Four screens use this adapter for recommendations, so the same unclear presentation appears in all of them.

The fix belongs in getView, right after the two price texts are set. At that point the bean's prices are already at hand and the cell's TextViews are bound. I take the string form of each price with String.valueOf and parse it with Double.parseDouble. This works whether the bean's getters return numbers or strings, and a null getter result becomes "null", which fails to parse. If the shop price is greater, I add Paint.STRIKE_THRU_TEXT_FLAG to wet_price's paint flags and keep the existing flags. If the two prices are equal, wet_price becomes View.GONE. If the shop price is lower, or either value fails to parse (NumberFormatException), the cell looks exactly as it does today. Both lines stay visible because the code has nothing meaningful to signal in that case. The only new import is android.graphics.Paint.

I could set the strike-through in the layout instead, but that would cross out the shop price even when it is not an original price. Hiding the line or not depends on data, so it has to be decided per item. Every call to getView inflates a fresh gridview_item_, so a cell never comes back with a strike flag or a GONE visibility left over from another item. For that reason there is no need to reset the flags or the visibility in the branches that leave the line alone. If cell recycling is ever introduced, those resets would become necessary, and that is worth remembering.

Here is how the examples come out under the new lines. With user 9.9 and shop 15, the second line still reads "￥15 元" but is struck through. With user 15 and shop 15, only "￥15 元" on the first line is visible. A shop price that is empty or non-numeric leaves both lines as they are now. The texts themselves do not change, so the existing comment showing "￥9.9 元" and "￥15 元" still holds. The file header, however, says flatly that the shop price goes on the second line, so I reword it to describe the strike-through and the hiding.

A test should cover four cases: shop above user gives wet_price the STRIKE_THRU_TEXT_FLAG and VISIBLE; equal prices give GONE; shop below user gives neither; and an unparsable price gives neither and does not throw. It should also check that hot_price is never affected in any of these cases.

@@ -1,13 +1,15 @@
 /*
  * Fills a recommended-goods grid from a list of common goods beans using the gridview_item_ cell.
- * The user price goes on the first price line, the shop price on the second, and the thumbnail is
- * rounded. notifi swaps the backing list by reference and triggers a redraw, after which the count
- * and the cells follow the new list. Every getView call inflates a new cell, so the holder only
- * groups the lookups made within one call.
+ * The user price goes on the first price line and the shop price on the second; the shop price is
+ * struck through when it is higher than the user price and hidden when it equals it. The thumbnail
+ * is rounded. notifi swaps the backing list by reference and triggers a redraw, after which the
+ * count and the cells follow the new list. Every getView call inflates a new cell, so the holder
+ * only groups the lookups made within one call.
  */
 package com.solbevex.ecmall.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,20 @@
             // A user price of 9.9 and a shop price of 15 are shown as ￥9.9 元 and ￥15 元.
             holder.hot_price.setText("￥" + moreGoodData.get(i).getUser_price() + " 元");
             holder.wet_price.setText("￥" + moreGoodData.get(i).getShop_price() + " 元");
+            // A shop price above the user price is the original price and is struck through; one
+            // equal to the user price only repeats it, so its line is hidden. A lower shop price
+            // or prices that are not numbers leave both lines as they are.
+            try {
+                double userPrice = Double.parseDouble(String.valueOf(moreGoodData.get(i).getUser_price()));
+                double shopPrice = Double.parseDouble(String.valueOf(moreGoodData.get(i).getShop_price()));
+                if (shopPrice > userPrice) {
+                    holder.wet_price.setPaintFlags(holder.wet_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else if (shopPrice == userPrice) {
+                    holder.wet_price.setVisibility(View.GONE);
+                }
+            } catch (NumberFormatException e) {
+                // Unparsable prices keep the plain two-line display.
+            }
             // Glide caches the source on disk, shows no_image while loading and on failure, and
             // rounds the image through GlideRoundTransform with 5 as its second argument.
             Glide.with(context).load(moreGoodData.get(i).getGoods_thumb())
